The hotel gallery on the home screen breaks or shows nonsense when a hotel record is incomplete. An image URL made only of spaces gets past the emptiness check and is handed to Picasso, which rejects it. A missing lowest price is shown as the text "null". A null hotel list or a null entry in it crashes the adapter. Taps can also report the wrong position, because the position is fixed when the card is bound.

Cards with missing data should show the placeholder image and empty text instead. Taps should report the card's current position.

The adapter binds each card straight from `mDatas.get(position)`. It takes the title image URL, the name and the lowest price with no thought for what a partly filled server response can contain. The image branch only asks `TextUtils.isEmpty` about the URL. An empty or null URL correctly falls to the branch that cancels the pending request and shows `error_image`. A URL such as three spaces is not empty, though, so it goes to `Picasso.with(context).load(...)`. Picasso's `load(String)` rejects a path that is blank after trimming, so that card throws during bind instead of showing the placeholder.

The price label is filled with `getHotelLowestPrice() + ""`. Whatever type the getter returns, this concatenation turns a null value into the four characters "null". If the price is a boxed number or a string, which is probable for a field parsed from JSON, a hotel without a price shows "null" where the price belongs. An empty label is the sensible result for a missing price.

Further up, the constructor stores whatever list it is given. The home fragment builds the adapter from `homeBoutiqueEntity.getHotelDtos()`. A response without that array probably gives null, and then `getItemCount` dereferences it as soon as the RecyclerView asks for a count. A null element inside the list fails the same way at bind time.

The last gap is the click callback. The anonymous listener captures the `position` argument of `onBindViewHolder`. The existing comment says so, and the interface comment calls it "the adapter position at the time the card was bound". RecyclerView does not rebind cards that only move because items were inserted or removed before them. Such a card keeps reporting its old index, and the fragment probably uses that index to look up the hotel to open. So a stale position means the wrong hotel.

For the image I trim the URL before the emptiness check, so whitespace-only URLs take the existing "no URL" branch. The trimmed string is also what gets loaded, so a URL with stray surrounding spaces still loads rather than being passed on as is. I keep the existing Picasso call chain with both placeholder and error set to `error_image`, so a real URL behaves exactly as before.

I considered wrapping the Picasso call in a try/catch. That hides every kind of failure and still leaves the card in an odd state. Routing blank input into the branch that already handles "no image" is more honest and reuses code that already works.

For the price I add a small private helper that takes the hotel bean and returns label text. It stores the getter's result in an `Object`, which works whatever the getter's declared type is; a primitive simply autoboxes and is never null. It returns "" for a null bean or a null price, and `String.valueOf(price).trim()` otherwise. A present price therefore renders as before, apart from trimming surrounding blanks. The name needs no helper, because `setText` already shows a null name as an empty label. For a null bean I pass "" explicitly.

The bind method reads the element once into a local `item`. A null item counts as a hotel with no image, no name and no price, so the recycled card is cleared rather than left showing the previous hotel. In the constructor a null list becomes `Collections.emptyList()`, which needs a new `java.util.Collections` import. A non-null list is still stored as the same reference, so the fragment's later changes to it are seen as before.

For clicks I read `viewHolder.getAdapterPosition()` inside `onClick`. If it is `RecyclerView.NO_POSITION` the tap is dropped. That happens when the item was removed or the adapter is mid-update, and there is then no valid position to report. Otherwise the current position is passed to `onItemClick`. The listener is still attached only when `mOnItemClickLitener` is set at bind time, so that part of the header's contract stays. The header and interface comments now describe the position as the current one, and the header mentions that incomplete records show as empty cards.

Some examples. With a title image of "   ", the present code calls `load("   ")` and the bind fails. The new code trims it to "", cancels any pending request and sets `error_image`. Suppose `getHotelLowestPrice` returns a null boxed value: today the label reads "null", afterwards it reads "". If it returns 299.0, both versions show "299.0".

For clicks, take a card bound at position 2. Then one hotel is inserted at index 0 and the adapter is notified of that single insertion. The card now sits at adapter position 3. Today a tap reports 2; with the new code it reports 3.

A test should pin down several things. A blank or whitespace URL loads nothing and shows `error_image`. A null price gives an empty label and a numeric one gives its string form. A null list yields an item count of 0, and a null element binds without throwing. After `notifyItemInserted(0)` a tap on an unrebound card reports its shifted position, and a tap on a removed card reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with hotel cards from HomeBoutiqueEntity, each showing a title image, the
  * hotel name and its lowest price. Views are looked up once in onCreateViewHolder and filled in
- * onBindViewHolder; a caller-supplied OnItemClickLitener receives the card's view and its bound
- * position. The listener must be set before cards are bound, because onBindViewHolder attaches a
+ * onBindViewHolder; a missing list, hotel, image URL (including a blank one) or price shows as an
+ * empty card field with the error_image placeholder instead of failing. A caller-supplied
+ * OnItemClickLitener receives the card's view and its current adapter position.
+ * The listener must be set before cards are bound, because onBindViewHolder attaches a
  * click handler only when one is present.
  */
 package com.veldator.dazhu.adapter;
@@ -20,13 +22,15 @@
 import com.veldator.dazhu.entity.HomeBoutiqueEntity;
 import com.veldator.dazhu.view.CustomRoundAngleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private List<HomeBoutiqueEntity.HotelDtosBean> mDatas;
     private Context context;
     /**
-     * Callback for card taps; postion is the adapter position at the time the card was bound.
+     * Callback for card taps; postion is the card's adapter position at the moment of the tap.
+     * Taps on cards that currently have no adapter position are not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int postion);
@@ -43,7 +47,8 @@
     public GalleryAdapter(Context context, List<HomeBoutiqueEntity.HotelDtosBean> datas) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        mDatas = datas;
+        // A response without hotels may hand over null; treat it as an empty gallery.
+        mDatas = datas != null ? datas : Collections.<HomeBoutiqueEntity.HotelDtosBean>emptyList();
     }
 
     @Override
@@ -64,29 +69,50 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        if (!TextUtils.isEmpty(mDatas.get(position).getHotelTitleImg())) {
+        HomeBoutiqueEntity.HotelDtosBean item = mDatas.get(position);
+        String imageUrl = item == null ? null : item.getHotelTitleImg();
+        // Picasso rejects a path made only of whitespace, so such a URL counts as missing.
+        if (imageUrl != null) {
+            imageUrl = imageUrl.trim();
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
             // Picasso shows error_image both while the image loads and when the load fails.
-            Picasso.with(context).load(mDatas.get(position).getHotelTitleImg()).placeholder(R.drawable.error_image).error(R.drawable.error_image).into(viewHolder.imageView);
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.error_image).error(R.drawable.error_image).into(viewHolder.imageView);
         } else {
-            // No URL: the recycled card's pending load is cancelled and error_image shown.
+            // No usable URL or no hotel: the recycled card's pending load is cancelled and
+            // error_image shown.
             Picasso.with(context).cancelRequest(viewHolder.imageView);
             viewHolder.imageView.setImageResource(R.drawable.error_image);
         }
-        viewHolder.tvName.setText(mDatas.get(position).getHotelName());
-        // Appending "" converts whatever getHotelLowestPrice returns into a String before setText.
-        viewHolder.tv_price.setText(mDatas.get(position).getHotelLowestPrice() + "");
+        viewHolder.tvName.setText(item == null ? "" : item.getHotelName());
+        viewHolder.tv_price.setText(formatPrice(item));
 
         if (mOnItemClickLitener != null)
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the card is bound, so the callback gets the value
-                    // from this card's most recent bind.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    // Read the position at tap time: items inserted or removed since the bind
+                    // shift cards without rebinding them, so the bound position may be stale.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, current);
                 }
 
             });
 
+    }
+
+    /**
+     * Text for the price label; a missing hotel or price shows nothing rather than "null".
+     */
+    private String formatPrice(HomeBoutiqueEntity.HotelDtosBean item) {
+        if (item == null) {
+            return "";
+        }
+        Object price = item.getHotelLowestPrice();
+        return price == null ? "" : String.valueOf(price).trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
